When a phone ends up without push, the local log and the tracked events don't explain why. If a maker's channel is switched off in our configuration, the tracked event still says the phone is not from one of the four supported makers, which is wrong. A default channel that fails to start leaves no line in our own log. Registration attempts do not show what they were based on, what they asked for, how they ended or how long they took. Please make these visible, and have the event tell "switched off" from "unsupported". Registration behaviour itself must not change.

The question I want the log to answer is simple: this phone has no push, so which step went wrong? The steps are choosing a maker channel, starting the default channel, and registering with the push server. Each step can fail or be skipped, and at present the traces are either missing or, in one case, untrue.

The untrue one comes first. When getChannelPush returns null, the constructor tracks get_push_channel with a text saying the phone does not belong to the four big makers. But null has two causes. One is a manufacturer string that matches no case. The other is a recognised maker whose case is guarded by isVivoEnabled or isOppoEnabled, where the guard is false and the channel simply stays null. In that second situation the event sends the reader to look at the hardware when the answer is a setting.

The constructor cannot tell the two apart, because all it gets is null. Only getChannelPush knows which branch it took, so that is where the reason has to be recorded. I considered a separate method that works the reason out afterwards from the manufacturer, but it would repeat the list of makers and drift as soon as somebody adds one. A local boolean, disabledByConfig, set in the else of the two guards, keeps the explanation next to the decision. One check before the return then logs and tracks it.

Moving the event means the constructor must stop sending its own, otherwise every such phone reports twice, once wrongly. The check sits after the whole switch rather than in a default case, so an empty manufacturer string, which never enters the switch, still produces the event as it does today. For an unrecognised maker the tracked text stays exactly as it is, so anything that filters on it keeps working for the phones it truly describes.

With values: take a phone that lands in the case guarded by isOppoEnabled, with that call returning false. Today the event says the phone is not from the four makers. Afterwards it says the maker's push is not enabled in the configuration, and the local line carries disabledByConfig=true along with the manufacturer. With a manufacturer of "acme" no case matches, disabledByConfig stays false, and the event reads as before.

Next is the default channel. initDefaultPush takes either the mqtt path or DefaultPushManager and says nothing about which. If the manager throws, the exception goes to printStackTrace only and never reaches PushLogger, where the rest of this class writes its progress. I log the chosen path before starting it, and the exception in the catch. The stack trace stays, since it holds more than the one line, and the exception is still swallowed: letting it out would turn a diagnostic change into a startup crash.

Then registerInternal. When it returns early it says "not need retry", which repeats the condition but gives no context. When it goes ahead, there is a StringBuilder that assembles a text with the brand token and is thrown away, so what was probably meant as a log line never appears anywhere. The attempt depends on a handful of values, and I want the same set in the same order wherever they are printed, so a small private method, describeRegisterState, builds that text. It prints the token only as present or absent, because that is what influences the outcome and the full value makes the line hard to read.

One example of the early return: the user unregisters while a delayed retry is waiting, and RetryRunnable later calls registerInternal. Today the line is just "PushHelper, registerInternal called but not need retry". It will go on with registerCalled=false needRetry=false brandTokenPending=false, then the brand and whether a token is there. The two retry values follow from the condition, but registerCalled shows that this is a device that has been unregistered, not one that never managed to register. The tracked event beside it keeps its text.

The state before the attempt is still not the same as what is sent. The request's pushBrand is settled by createPushRegister, and it may differ from the brand passed in, so I log the value from the finished PushRegister. If it is empty, the request names no brand at all, and that deserves its own wording, with the mqtt switch and the token's presence printed as the likely explanation. The request is still sent in that case; whether the server accepts it is not for this class to guess.

For the answer, I take a start time before the call and print the elapsed milliseconds in both callbacks, together with pushBrand. Requests can overlap, for instance when a token arrives while an earlier one is still out, and the brand and duration help match answer to request. The clock is the wall clock, so a time correction in the middle of a request gives an odd number; that is acceptable for a log line. On failure I log before the listener is told, because RegisterCallback calls retryRegister, and the reason should come before whatever the retry prints. The failure line also includes the state, so needRetry is there to read. RegisterCallback may log the message too, which I still have to check, but it would not know the brand or the duration.

What must not move: the conditions in registerInternal, the arguments handed to the repository, the listener calls, and the signatures. registerInternal keeps its form without parameters since RetryRunnable relies on it. describeRegisterState only reads fields and PushConfig values, so calling it has no side effect. The two retry flags may be changed by another thread between the check and the print, so in rare cases a line can show a slightly newer state, which is harmless.

A test should pin the channel reason above all: with a guarded maker switched off, exactly one event gives a reason and it speaks of the configuration; with an unknown or empty manufacturer, exactly one gives the old text. A second test can have the default manager throw and assert that construction still completes and the log names the exception. A third can answer a registration with a failure and check that the listener receives the same message as today.

@@ -131,7 +131,7 @@
             mChannelPush.init();
         } else {
             PushLogger.log("PushHelper, getChannelPush return null");
-            EventTracker.track("get_push_channel", EventTracker.params("legoChannel", "未得到厂商渠道channel，不属于4大厂商"));
+            // getChannelPush has already tracked why there is no channel.
         }
         initDefaultPush(application, isPluginApk);
     }
@@ -189,6 +189,9 @@
         PushLogger.log("PushHelper, getChannelPush called and manufacturer=" + manufacturer);
         EventTracker.track("get_push_channel", EventTracker.params("legoChannel", "厂商手机品牌：" + manufacturer));
         ChannelPush channel = null;
+        // Set when the maker is recognised but its push support is switched off in PushConfig, so
+        // that the report below does not call the phone unsupported.
+        boolean disabledByConfig = false;
         if (!TextUtils.isEmpty(manufacturer)) {
             switch (manufacturer) {
                 case "xiaomi":
@@ -202,15 +205,26 @@
                 case "realme":
                     if (PushConfig.getInstance().isVivoEnabled()) {
                         channel = new VivoPush(application, isPluginApk);
+                    } else {
+                        disabledByConfig = true;
                     }
                     break;
                 case "oppo":
                 case "oneplus":
                     if (PushConfig.getInstance().isOppoEnabled()) {
                         channel = new OppoPush(application, isPluginApk);
+                    } else {
+                        disabledByConfig = true;
                     }
                     break;
             }
+        }
+        if (channel == null) {
+            PushLogger.log("PushHelper, getChannelPush found no channel, manufacturer=" + manufacturer + " disabledByConfig=" + disabledByConfig);
+            String reason = disabledByConfig
+                    ? "未得到厂商渠道channel，该厂商推送未在配置中启用"
+                    : "未得到厂商渠道channel，不属于4大厂商";
+            EventTracker.track("get_push_channel", EventTracker.params("legoChannel", reason));
         }
         return channel;
     }
@@ -256,22 +270,38 @@
      */
     private void initDefaultPush(Application application, boolean isPluginApk) {
         if (PushConfig.getInstance().isMqttEnabled()) {
+            PushLogger.log("PushHelper, initDefaultPush using the mqtt channel");
             DefaultPushChannel channel = new DefaultPushChannel(application, isPluginApk);
             channel.init();
         } else {
+            PushLogger.log("PushHelper, initDefaultPush using DefaultPushManager");
             try {
                 DefaultPushManager.getInstance().init();
             } catch (Exception e) {
+                // The app carries on without this channel, so the log has to say it is missing.
+                PushLogger.log("PushHelper, initDefaultPush failed: " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Summarises, for log lines, the flags and brand values a registration attempt depends on.
+     * The brand token is shown only as present or absent.
+     */
+    private String describeRegisterState() {
+        return "registerCalled=" + mRegisterCalled
+                + " needRetry=" + mNeedRetryFlag
+                + " brandTokenPending=" + mNeedRetryRegAfterBrandReg
+                + " brand=" + PushConfig.BRAND
+                + " hasBrandToken=" + !TextUtils.isEmpty(PushConfig.BRAND_REG_ID);
     }
 
     final void registerInternal() {
         // Returns early unless a retry is pending or a fresh brand token is waiting to be
         // registered.
         if (!mNeedRetryFlag && !mNeedRetryRegAfterBrandReg) {
-            PushLogger.log("PushHelper, registerInternal called but not need retry");
+            PushLogger.log("PushHelper, registerInternal called but not need retry, " + describeRegisterState());
             EventTracker.track("zpush_register", EventTracker.params(PushConfig.BRAND, "无需重复注册推送 brandregistrationId:" + PushConfig.BRAND_REG_ID));
             return;
         }
@@ -280,7 +310,8 @@
         // The user id is asked of the listener at each attempt, so it can change between retries
         // and is null without a listener.
         String userId = mPushRegisterListener != null ? mPushRegisterListener.getUserId() : null;
-        new StringBuilder().append("手机厂商注册:---->").append(PushConfig.BRAND_REG_ID);
+        PushLogger.log("PushHelper, registerInternal attempt, " + describeRegisterState()
+                + " hasUserId=" + !TextUtils.isEmpty(userId));
         registerInternal(userId, PushConfig.BRAND, PushConfig.BRAND_REG_ID, PushConfig.BRAND_EXTRA, mTags, new RegisterCallback(this, userId));
     }
 
@@ -475,8 +506,19 @@
      */
     private void registerInternal(final String userId, final String brand, final String brandRegId, String extra, List<String> tags, final PushRegisterListener listener) {
         final PushRegister pushRegister = createPushRegister(userId, brand, brandRegId, extra, tags);
+        // pushBrand is what the request really asks for, which can differ from the brand argument.
+        if (TextUtils.isEmpty(pushRegister.pushBrand)) {
+            PushLogger.log("PushHelper, register request names no pushBrand, brand=" + brand
+                    + " hasBrandToken=" + !TextUtils.isEmpty(brandRegId)
+                    + " mqttEnabled=" + PushConfig.getInstance().isMqttEnabled());
+        } else {
+            PushLogger.log("PushHelper, register request pushBrand=" + pushRegister.pushBrand);
+        }
+        final long startTime = System.currentTimeMillis();
         mPushRepository.register(pushRegister, new PushRepository.PushCallback() {
             public void onRegisterSuccess(@NonNull String id) {
+                PushLogger.log("PushHelper, register succeeded pushBrand=" + pushRegister.pushBrand
+                        + " costMs=" + (System.currentTimeMillis() - startTime));
                 mNeedRetryRegAfterBrandReg = false;
                 mUserId = userId;
                 mZPushRegisterId = id;
@@ -492,6 +534,10 @@
 
             @Override
             public void onFailure(@NonNull String message) {
+                // Logged before the listener runs, because the listener may schedule a retry.
+                PushLogger.log("PushHelper, register failed pushBrand=" + pushRegister.pushBrand
+                        + " costMs=" + (System.currentTimeMillis() - startTime)
+                        + " message=" + message + ", " + describeRegisterState());
                 if (listener != null) {
                     listener.onFailure(message);
                 }
